The two random draws in DataHelper always make their own Random inside the method. Nobody can make a draw come out the same twice. A test cannot pin the order of words in a unit or the shuffled positions in a matching round. A caller also cannot replay the same selection, for example to rebuild a unit in the order it was first shown. I want each draw to accept a random source from the caller, so that a seeded source gives a repeatable result. Current callers should keep today's behaviour unchanged, including the failure when more words are requested than the list holds.

Both draws follow the same pattern. The index version, random(int nums), builds the list 0..nums-1 and a Vector temp of positions. On each of nums iterations it calls ran.nextInt(temp.size()) and removes that position from temp. The Word version, random(List<Word> list,int nums), does the same over the positions of the given list. In both, one statement of the draw loop's setup is Random ran = new Random(). That local is the only source of randomness, and no caller can reach it.

That is the whole cause of the gap. The algorithm is deterministic given the stream of nextInt results. The stream itself is always seeded fresh, so the output varies from call to call and cannot be controlled. For the learning screens this is intended, and it must stay the default. The learn activity draws 30 words from Common.wordAll and then 5 of those. The learn view shuffles the whole of Common.wordAll, and the matching view shuffles positions with random(currentWordList.size()). A test that drives any of these cannot assert which word lands where. It can only check sizes or membership.

The fix I want lets each draw take a java.util.Random from the caller. The existing one- and two-argument forms become thin wrappers that pass new Random(). The new three-argument forms hold the loops that exist today, unchanged except that the local Random line goes away and ran becomes a parameter. Random is already imported, so no new import is needed. The names random and the signatures callers use today stay as they are. Adding an overload with an extra Random parameter causes no ambiguity: random(int) and random(int, Random) differ in arity, and so do random(List<Word>,int) and random(List<Word>,int,Random).

I considered a long seed parameter instead of a Random. A seed overload is narrower. It forces the method to build the Random itself, so a caller that wants several draws from one continuing stream could not share it across them. Passing the Random covers the seed case through new Random(seed) and also the shared-stream case. I also considered a static Random field in the class that tests could replace. That would be hidden mutable state touched by every draw. It would also make the class comment false, because that comment says only updateWordL touches state outside its arguments. A parameter keeps the draws free of outside state.

I also considered folding both loops into one private helper that returns positions. The two bodies really are near duplicates. But the index version goes through an extra list that maps position to value. That list is the identity, so the output would be the same either way, but reshaping it is not what this task is about. I keep the bodies as they stand and only move the Random into the signature. That keeps the new forms easy to compare with the old ones.

Behaviour on the edges must not move. For the index draw, nums 0 or a negative nums means the list, temp and the loop all run zero times. The result is an empty list, and ran is never consulted. So a caller passing a null Random with nums 0 would not fail. I document that ran is only used when nums is positive, rather than adding a null check, which would change nothing a correct caller sees. For the Word draw, the existing limit stays. If nums exceeds list.size(), temp empties after list.size() removals, and the next ran.nextInt(0) throws IllegalArgumentException. The wrapper passes straight through, so that exception still reaches a caller of the two-argument form. I repeat the limit in the new form's comment so it does not seem to have been dropped.

On determinism, the draw consumes exactly nums calls of nextInt, with bounds size, size-1, and so on down. For the index version, size equals nums, so the last call is nextInt(1). That always yields 0 but still advances the stream. Two Randoms built from the same seed therefore produce identical sequences of removals, and the same list results. A caller sharing one Random across several draws also gets a reproducible sequence of results, as long as the draws happen in the same order with the same arguments.

Take an example input. Today, random(3) called twice returns some permutation of [0, 1, 2] each time, for example [2, 0, 1] and then [1, 2, 0], and nothing ties the two together. After the change, random(3) still behaves exactly that way. But random(3, new Random(42)) called twice returns the same permutation both times, whatever it is. A second example: the Word draw over a five-word list with nums 6. Today it returns nothing and throws on the sixth iteration. After the change it still throws in the two-argument form, and it throws the same way in the three-argument form with any non-null ran.

The comments have to follow the code. The file's opening comment describes two draws without replacement. I extend it to say each is also available with a caller-supplied Random, so a seeded source repeats its order. Its final sentence about updateWordL stays true. The doc on random(int) currently says it removes random positions from temp. After the change, that removal happens in the new form, so I rewrite the wrapper's doc to say it uses a fresh Random and two calls usually differ. The detailed description goes on the new form. The Word wrapper's doc keeps its statement of the nums limit and gains the note about the fresh Random.

No caller needs to change. The learn activity, learn view and matching view keep calling the two-argument and one-argument forms and get freshly random results as before. The tests that only use getCurrentTime are untouched. Callers can move to the seeded forms later, where a reproducible order is wanted.

A test should pin down several things. Two calls of random(n, new Random(seed)) with the same seed return equal lists. The result is a permutation: sorted, it equals 0..n-1. random(0, anything) and a negative nums return an empty list. For the Word form, the same seed over the same list and nums gives equal lists. No element appears twice. Asking for list.size() + 1 elements still throws IllegalArgumentException through both the two- and three-argument forms. It is also worth asserting that a shared Random gives the same pair of results when two draws are replayed in order from the same seed.

The rest of the class, updateWordL, getCurrentTime and isNetworkAvailable, has nothing to do with randomness and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: two random draws without replacement (one over indices, one over Word lists), an
+ * Static helpers: two random draws without replacement (one over indices, one over Word lists),
+ * each also available with a caller-supplied Random so that a seeded source repeats its order, an
  * id-based replacement in the shared Common.wordL list, a formatted timestamp, and a connectivity
  * check. Only updateWordL touches state outside its arguments.
  */
@@ -24,15 +25,23 @@
  */
 public class DataHelper {
 	/**
-	 * Returns a random permutation of 0..nums-1 by removing random positions from temp one at a
-	 * time; e.g. nums 3 may give [2, 0, 1], and 0 or a negative value gives an empty list.
+	 * Returns a random permutation of 0..nums-1 drawn from a fresh Random, so two calls usually
+	 * differ; e.g. nums 3 may give [2, 0, 1], and 0 or a negative value gives an empty list.
 	 */
 	public static ArrayList<Integer> random(int nums) {
+		return random(nums, new Random());
+	}
+
+	/**
+	 * Returns a permutation of 0..nums-1 by removing positions chosen by ran from temp one at a
+	 * time. Randoms built from the same seed give the same permutation for the same nums; 0 or a
+	 * negative value gives an empty list, and ran is only consulted when nums is positive.
+	 */
+	public static ArrayList<Integer> random(int nums, Random ran) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int j = 0; j < nums; j++) {
 			list.add(Integer.valueOf(j));
 		}
-		Random ran = new Random();
 		ArrayList<Integer> rslist = new ArrayList<Integer>();
 		int size = list.size();
 		Vector<Integer> temp = new Vector<Integer>();
@@ -48,11 +57,19 @@
 	}
 
 	/**
-	 * Returns nums distinct elements in random order; nums must not exceed list.size(), because
-	 * nextInt(0) throws IllegalArgumentException once temp is empty.
+	 * Returns nums distinct elements in an order taken from a fresh Random; nums must not exceed
+	 * list.size(), because nextInt(0) throws IllegalArgumentException once temp is empty.
 	 */
 	public static ArrayList<Word> random(List<Word> list,int nums) {
-		Random ran = new Random();
+		return random(list, nums, new Random());
+	}
+
+	/**
+	 * Returns nums distinct elements of list in the order chosen by ran; Randoms built from the
+	 * same seed pick the same elements in the same order for the same list and nums. The same
+	 * limit holds: nums above list.size() makes nextInt(0) throw IllegalArgumentException.
+	 */
+	public static ArrayList<Word> random(List<Word> list,int nums,Random ran) {
 		ArrayList<Word> rslist = new ArrayList<Word>();
 		int size = list.size();
 		Vector<Integer> temp = new Vector<Integer>();
